One news item with a bad creation time currently ruins the whole handbook news list. If createTime is missing, has no colon, or otherwise cannot be turned into a display time, the exception ends the news request: that item and all later ones are lost, and the screen gets an error instead of its list. A cosmetic label should not cost users the content. Every received item should reach the list. Where the time cannot be shortened, show it as received, or show nothing if there is none. Readable times must display exactly as they do today.

dealDate does two jobs in one run: it works out the display time from createTime, and then it puts the item into newsList. The add comes last, so anything that goes wrong while building the text also loses the item. The existing comment admits as much, saying that createTime must contain a colon or substring throws. That is a strong demand to place on a string that comes from a server and only feeds a label.

The damage goes further than one item, because dealDate is called from the onNext consumer of the news subscription. When that consumer throws, RxJava disposes the stream and hands the exception to onError. Later items are never delivered, and onCompleted(0, newsList) does not run. Items handled before the bad one are already in newsList, but the completion that passes the list on never happens. How onError presents this to the user is decided elsewhere, but from here it is probably indistinguishable from a failed request.

Take a createTime of "2020-05-06". lastIndexOf(":") gives -1, so both branches call substring with an end of -1 and throw, whatever Util_Time.format returns. Under the new lines the colon is looked for first, the string is returned as it stands, and the item enters newsList labelled "2020-05-06". A null createTime also fails today, at the latest when a method is called on it. It now gives an empty label, which I prefer to passing null along, since I can't be sure every reader of the interval copes with null.

Readable times have to come out unchanged. With "2020-05-06 10:20:30" and a formatted text without 天, the result is "2020-05-06 10:20" both before and after. If the formatted text is, say, "3天前", the result is "3天前 10:20" in both cases. The start index is still the first space plus one and the end is still the last colon. A string with no space still starts at 0, and equal indices still give an empty part. Only inputs that throw today take a different path.

There is a less obvious failure in the 天 branch. For "10:20 2020-05-06" the first space sits after the last colon, so the start is 6 and the end is 2, and substring throws even though a colon is present. I compare the two indices and fall back to cutting before the last colon, which yields "10". That isn't a pretty label, but the input is not a sensible time either, and the item survives with its title and content intact.

Util_Time.format is the remaining risk. It declares no checked exception, since the present call compiles without a catch, but it may still throw an unchecked one or return null for text it cannot parse; that remains to be checked. I wrap that single call in formatOrEmpty, catch RuntimeException there and treat a null result the same way. An empty text contains no 天, so the code falls through to the shortened createTime. Keeping the catch around one call means it can't hide mistakes in the index arithmetic beside it.

I considered simpler routes. A try block around all of dealDate would be shorter, but it would blur which inputs are expected to be odd and would swallow unrelated faults. Having the stream skip bad items would keep it alive yet silently drop news, which is the very loss I want to avoid. Changing onError is no help either, because by then the stream has ended. So dealDate keeps its signature and always reaches the add, while the text building moves into a private method. The cost is that a malformed time no longer surfaces as an error, which I accept for a label.

A test should feed dealDate a null createTime, "2020-05-06", and a normal time, and check that newsList holds all three in order with the expected labels. The reversed string matters only when the formatted text contains 天, so that case needs a controlled formatter result. I also want the comments to agree with the new behaviour, including a short warning at the subscription that an exception there ends the whole list, so nobody reintroduces a throwing step without noticing.

@@ -1,7 +1,8 @@
 /*
  * Loads the handbook screen with three parallel requests: news categories followed by the news
  * list, all products, and the user's profile. Categories fill newsCategoryList, and news items
- * pass through dealDate into newsList. Products fill productInfoList and the static grade map.
+ * pass through dealDate into newsList, also when their createTime cannot be read. Products fill
+ * productInfoList and the static grade map.
  * Each request reports its own onCompleted index: 0, 1 or 2.
  */
 package com.selvinex.performance.fragment.presenter;
@@ -72,6 +73,8 @@
                 .flatMap(list -> ApiService.queryNewsInfoApi(this, getIView().categoryName))
                 .flatMapIterable(bean -> bean.getResult().getContent())
                 .subscribe(bean -> {
+                    // An exception thrown here would end the stream: the remaining items would be
+                    // lost and onCompleted(0) skipped. dealDate therefore tolerates a bad time.
                     dealDate(bean);
                 }, this::onError, () -> onCompleted(0, newsList)));
 
@@ -95,16 +98,43 @@
     }
 
     /**
-     * Builds the display time from createTime, which must contain a colon or substring throws. If
-     * the formatted text contains 天, the part of createTime between its first space and last colon
-     * is appended. Otherwise createTime is cut before its last colon, so 'A B:C:D' becomes 'A
-     * B:C'.
+     * Sets the display time of the item and adds the item to newsList. The item is added whatever
+     * its createTime holds.
      */
     public void dealDate(BeanRemote_NewsInfo.ResultBean.ContentBean bean) {
-        String s = Util_Time.format(bean.getCreateTime());
-        String intervalTime = s.contains("天") ? s + " " + bean.getCreateTime().substring(bean.getCreateTime().indexOf(" ") + 1, bean.getCreateTime().lastIndexOf(":"))
-                : bean.getCreateTime().substring(0, bean.getCreateTime().lastIndexOf(":"));
-        bean.setTimeInterval(intervalTime);
+        bean.setTimeInterval(buildIntervalTime(bean.getCreateTime()));
         newsList.add(bean);
     }
+
+    /**
+     * Builds the display time from createTime. If the formatted text contains 天, the part of
+     * createTime between its first space and last colon is appended. Otherwise, or if that space
+     * comes after that colon, createTime is cut before its last colon, so 'A B:C:D' becomes 'A
+     * B:C'. Without a colon createTime is returned as it is, and null gives an empty text.
+     */
+    private String buildIntervalTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int end = createTime.lastIndexOf(":");
+        if (end < 0) {
+            return createTime;
+        }
+        int start = createTime.indexOf(" ") + 1;
+        String s = formatOrEmpty(createTime);
+        if (s.contains("天") && start <= end) {
+            return s + " " + createTime.substring(start, end);
+        }
+        return createTime.substring(0, end);
+    }
+
+    private String formatOrEmpty(String createTime) {
+        try {
+            String s = Util_Time.format(createTime);
+            return s == null ? "" : s;
+        } catch (RuntimeException e) {
+            // The time cannot be formatted, so the caller falls back to createTime itself.
+            return "";
+        }
+    }
 }
